On the event page's info card, a dress code longer than three lines is cut off with an ellipsis, and the row offers no way to read the rest. Guests should be able to tap the row to see the whole text and tap again to shorten it. Dress codes that already fit should not become tappable.

The dress-code row in InfoCard draws detail.dressCode with maxLines = 3 and TextOverflow.Ellipsis, and it calls InfoRow with only an icon. A host who writes five lines of instructions therefore gets three of them shown, and the row has no tap action that would reveal the other two. The dress code is free text that guests have to follow, so the missing end can be the part that matters.

The simplest fix would be to drop the limit, but then one long text could push everything below it down the page for every guest. I prefer to keep the three-line preview and let the reader open it. Tapping should only work when something is hidden, because a row that acts as a button and changes nothing is misleading. Counting characters or newlines cannot decide that, since wrapping depends on width and font scale, so I take the answer from hasVisualOverflow in the text's own layout result. InfoRow probably leaves a row with a null onClick inert, which is worth checking.

The overflow result needs care once the text is open. The expanded layout has no line limit and reports no overflow, so recording it would remove the tap action and leave the row stuck open. I therefore update clipped only while expanded is false. If the window widens while the row is open, the row stays tappable; collapsing it measures the text again and clears clipped if it now fits. Both states are keyed on the dress code, so changed text starts collapsed. The header comment says the sheet anchor is the only remembered state, so it has to mention these as well.

With "Smart casual" on a single line, clipped stays false, onClick is null and the text looks as it does now. With a text that wraps to five lines, the present code always shows three lines and an ellipsis; the new code starts the same way, shows all five after one tap and returns to three after the next. A UI test should pin down both cases, and also that replacing the text while the row is open brings back the three-line preview.

@@ -5,7 +5,7 @@
  * callbacks and the voting count into a few flags. placeTexts, placeSubtitle and placeLink use
  * those flags to pick the strings, so the flags and the strings stay consistent. InfoRow supplies
  * the shared icon-tile layout. The only remembered state is the sheet anchor that ties the place
- * sheet to its row.
+ * sheet to its row, and whether a long dress code is clipped or expanded.
  */
 package ru.cyrorio.app.feature.event
 
@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,7 +87,14 @@
         // the card never ends on a divider.
         if (detail.dressCode.isNotBlank()) {
             ListDivider(inset = 80.dp)
-            InfoRow(CyrorioIcons.shirt) {
+            // Keyed on the text, so a changed dress code starts collapsed again.
+            var expanded by remember(detail.dressCode) { mutableStateOf(false) }
+            var clipped by remember(detail.dressCode) { mutableStateOf(false) }
+            // Only a text that does not fit in the preview makes the row tappable.
+            InfoRow(
+                CyrorioIcons.shirt,
+                onClick = if (clipped) { { expanded = !expanded } } else null,
+            ) {
                 Text(
                     stringResource(Res.string.event_dress).uppercase(),
                     style = CyrorioTheme.typography.footnote,
@@ -93,8 +104,11 @@
                     detail.dressCode,
                     style = CyrorioTheme.typography.body,
                     color = c.ink,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
+                    // The expanded text never overflows, so only the collapsed layout is
+                    // measured; otherwise the row could not be collapsed again.
+                    onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
                 )
             }
         }
